The integer and decimal checks accept strings that are not numbers. The integer test passes the empty string and a lone "-", and the decimal test passes "." and "-.". Callers rely on a true result meaning the text can be parsed. Version passes such strings straight to Integer.parseInt, which then throws, and the number tags keep them instead of falling back to "0". Both tests should demand at least one digit. There should also be a way to ask whether an integer string fits in an int or a long, because a digit-only check cannot promise that parsing succeeds.

Today INTEGER_PATTERN is "-?\\d*" and DECIMAL_PATTERN is "-?\\d*\\.\\d*". Both make every digit optional. The Javadoc says so openly: the empty string and "-" count as integers, and "." counts as a decimal. The description is accurate, but the behaviour is wrong for how the tests are used. isInteger and isDecimal do nothing but run these patterns with matches(), so whatever the pattern lets through, the boolean reports as numeric.

The callers make the cost concrete. Version checks each split part with isInteger and on success calls Integer.parseInt on it. A version string such as "1..2" gives an empty middle part. isInteger("") is true, so Integer.parseInt("") runs and throws NumberFormatException, even though the caller clearly meant to fall back to 0. BigIntegerTag and BigDecimalTag use the pattern as a guard: keep the value if isInteger says yes, otherwise substitute "0". A value of "-" is therefore passed to the superclass as is. That constructor probably turns it into a BigInteger or BigDecimal, and "-" is not a valid input there either. DefaultResolver classifies a string as an integer before it tries decimal or boolean, so an empty string is currently resolved as an integer. What it does with that result probably involves parsing as well.

The fix for the patterns is to require digits. For integers, "-?\\d+" is enough: an optional minus and at least one ASCII digit. For decimals the requirement is subtler. The dot is mandatory, and at least one digit must sit on one side of it. I express that as "-?(?:\\d+\\.\\d*|\\.\\d+)". Either there are leading digits followed by a dot and optional fraction digits, or there is a bare dot followed by at least one digit. So "1.5", "-.5" and "1." still match, while ".", "-." and "-" do not. Keeping "1." and ".5" matters because both were accepted before and both are legal for BigDecimal and Double.parseDouble. The change rejects only strings that contain no digit at all.

I considered making isInteger itself range-aware, so that a true result would always survive Integer.parseInt. That would break BigIntegerTag and BigDecimalTag. They use isInteger precisely to admit arbitrarily long digit strings, and a forty-digit value is a perfectly good BigInteger. Unbounded digit matching is right for isInteger. What is missing is a separate, narrower question: does this integer string fit in an int, or in a long? I add isInt and isLong as public helpers so that a caller like Version can move to the precise check later. I am not touching Version here. Its overflow case, a part like "99999999999", still passes isInteger and still throws in parseInt until it adopts the new check.

For the range check itself, the obvious shortcut is to call Integer.parseInt inside a try and catch NumberFormatException. I reject it for two reasons. It uses exceptions for ordinary control flow. It also accepts inputs the pattern rejects: parseInt takes a leading "+", and it takes non-ASCII digits through Character.digit. Then isInt could be true while isInteger is false, which would be confusing. Building a BigInteger and comparing it against the bounds would work, but it allocates for every check.

Instead, a private fitsWithin helper first requires isInteger, so isInt and isLong are always subsets of it. It then removes the sign with the existing stripNegative and trims leading zeros. The trimming stops before the last character so that "000" becomes "0" and not the empty string. Finally it compares the remaining digits against the magnitude of the relevant bound. If the lengths differ, the shorter string is smaller. If they are equal, lexicographic comparison of ASCII digit strings is numeric comparison.

The bounds are asymmetric, and that is the main edge case. An int holds up to 2147483647 but down to -2147483648. So the negative branch compares against a different magnitude than the positive one. I derive both from the platform constants rather than typing the digits: String.valueOf(Integer.MAX_VALUE) for the positive side, and String.valueOf(Integer.MIN_VALUE).substring(1) for the negative side, which drops the minus. Long is handled the same way. This keeps the numbers from being retyped and makes the intent obvious.

Here are the limits worked through. "2147483647" has ten digits, equal to the max, so isInt is true. "2147483648" also has ten digits but compares greater than "2147483647", so isInt is false. "-2147483648" strips to "2147483648", which equals the min magnitude, so isInt is true. "0002147483647" trims to "2147483647" and passes, which is consistent with parseInt accepting leading zeros. "-0" strips and trims to "0" and passes.

Using stripNegative for the sign is safe here. It removes only the first minus, and by the time it runs, isInteger has already guaranteed there is at most one minus and it leads the string. Because stripNegative does replaceFirst on "-", it has exactly the same effect as dropping the first character in this situation.

Two comments have to change. The class header lists the kinds of helpers and should now mention the range checks. The Javadoc on both patterns currently asserts that the empty string, "-" and "." match, which becomes false. Those comments are rewritten to give the new accepting and rejecting examples. I also add short Javadoc to isInteger and isDecimal. One says that isInteger makes no promise about fitting an int. The other says that isDecimal does not accept a whole number like "15", since that is still true and is easy to trip over when both tests are used together, as DefaultResolver does.

Here is how the callers' behaviour moves for concrete inputs. For Version with the parts "1", "" and "3", the current code throws NumberFormatException on the empty part. With the new pattern, isInteger("") is false and the minor number becomes 0. For BigIntegerTag with the value "-", the current code forwards "-". With the new pattern it forwards "0", which is the fallback the constructor was written to apply. For DefaultResolver, "" is no longer an integer or a decimal, and "." is no longer a decimal. Both fall through to the later branches and are probably kept as plain text.

Everything a caller passes today that contains at least one digit gets the same answer as before. That covers "42", "-7", "007", "1.5", "-.5" and "1.". "15" is still not a decimal. Only digit-free strings change, and that change is what the task asks for. Nothing else in the file is involved: the join overloads, toUUID, countChar, capitalize and invertBoolean stay as they are.

A test should pin the pattern boundaries and the range boundaries. For the patterns: "", "-" and "--1" are rejected by isInteger. "0" and "-0" are accepted. ".", "-." and "" are rejected by isDecimal. ".5", "5." and "-0.0" are accepted. For the range: Integer.MAX_VALUE and MIN_VALUE as strings pass isInt, and each bound nudged one step outward fails. The same holds for Long with isLong. Leading-zero forms of the bounds pass, "+1" fails isInt because it fails isInteger, and every string that passes isInt also parses with Integer.parseInt.

@@ -1,7 +1,8 @@
 /*
- * Static string helpers: numeric and boolean tests, joining with a separator, building a UUID from
- * 32 undashed characters, counting a character, capitalizing and dropping a leading minus. The
- * Collection join overloads convert to an array first.
+ * Static string helpers: numeric and boolean tests (including whether an integer fits an int or a
+ * long), joining with a separator, building a UUID from 32 undashed characters, counting a
+ * character, capitalizing and dropping a leading minus. The Collection join overloads convert to an
+ * array first.
  */
 package com.norrevik.jumpleagueplus.antileak;
 
@@ -13,23 +14,74 @@
 public class Strings {
 
     /**
-     * Because the digits are optional, the empty string and "-" also match, as well as "42" and
-     * "-7".
+     * At least one digit is required, so "42", "-7" and "007" match while the empty string and "-"
+     * do not. The number of digits is unbounded; see {@link #isInt(String)} and
+     * {@link #isLong(String)} for range checks.
      */
-    public static final Pattern INTEGER_PATTERN = Pattern.compile("-?\\d*");
+    public static final Pattern INTEGER_PATTERN = Pattern.compile("-?\\d+");
 
     /**
-     * The dot is required but digits on either side are not: "1.5", "-.5" and "." match, while
-     * "15" does not.
+     * The dot is required and at least one digit must stand on one side of it: "1.5", "-.5" and
+     * "1." match, while "15", "." and "-." do not.
      */
-    public static final Pattern DECIMAL_PATTERN = Pattern.compile("-?\\d*\\.\\d*");
+    public static final Pattern DECIMAL_PATTERN = Pattern.compile("-?(?:\\d+\\.\\d*|\\.\\d+)");
 
+    private static final String INT_MAX_DIGITS = String.valueOf(Integer.MAX_VALUE);
+    private static final String INT_MIN_DIGITS = String.valueOf(Integer.MIN_VALUE).substring(1);
+    private static final String LONG_MAX_DIGITS = String.valueOf(Long.MAX_VALUE);
+    private static final String LONG_MIN_DIGITS = String.valueOf(Long.MIN_VALUE).substring(1);
+
+    /**
+     * Any number of digits is accepted, so a true result does not promise that
+     * {@link Integer#parseInt(String)} succeeds; use {@link #isInt(String)} for that.
+     */
     public static boolean isInteger(final String string) {
         return INTEGER_PATTERN.matcher(string).matches();
     }
 
+    /**
+     * A whole number such as "15" is not a decimal; test {@link #isInteger(String)} as well.
+     */
     public static boolean isDecimal(final String string) {
         return DECIMAL_PATTERN.matcher(string).matches();
+    }
+
+    /**
+     * Whether the string is an integer within the int range, leading zeros allowed:
+     * "2147483647" and "-2147483648" pass, "2147483648" does not.
+     */
+    public static boolean isInt(final String string) {
+        return fitsWithin(string, INT_MAX_DIGITS, INT_MIN_DIGITS);
+    }
+
+    /**
+     * Whether the string is an integer within the long range, leading zeros allowed.
+     */
+    public static boolean isLong(final String string) {
+        return fitsWithin(string, LONG_MAX_DIGITS, LONG_MIN_DIGITS);
+    }
+
+    private static boolean fitsWithin(final String string, final String max, final String min) {
+        if (!isInteger(string)) {
+            return false;
+        }
+        final boolean negative = string.startsWith("-");
+        final String digits = trimLeadingZeros(stripNegative(string));
+        final String bound = negative ? min : max;
+        if (digits.length() != bound.length()) {
+            return digits.length() < bound.length();
+        }
+        // Equal-length ASCII digit strings compare the same way as their numeric values.
+        return digits.compareTo(bound) <= 0;
+    }
+
+    private static String trimLeadingZeros(final String digits) {
+        int start = 0;
+        // Keep the last digit so that "000" becomes "0" and not the empty string.
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     public static String join(final Collection<String> strings) {
